Opening the basic beauty panel should only show the current levels, but today it can also change them. Filling the seek bars reports each level through `EffectCallback` as if the user had moved the bar, and the reported value is cut down to a whole step, so a stored 0.55 comes back as 0.5. The labels are also inconsistent: a level of zero can read "0.0" until the bar is moved. Report levels only when the user changes them, place each bar at the step nearest to the stored level, and make its label always match the bar.

The panel fills itself in `onViewCreated` in two passes. The first writes each stored level times ten into its label as a Float, and the second sets the matching seek bar to the same product cut down with `toInt`. The comment between the two passes already says that the listeners are registered by then, so any progress that differs from the current one fires `onProgressChanged`. That method receives `fromUser` but never looks at it, and it calls `onLevelChanged` in every branch.

So merely showing the panel behaves like four drags. Whoever receives the callback cannot tell these calls from real ones, because `onLevelChanged` carries only a type and a level. When the stored level lies exactly on a tenth, the report is redundant. When it lies between two tenths, the report is wrong, because it carries the truncated step and not the stored value, and the receiver has every reason to apply it.

Take a `lighteningLevel` of 0.55 and a bar that starts at 0. Today the label first gets "5.5", then `toInt` turns 5.5 into 5, the bar moves, `onProgressChanged` rewrites the label to "5", and the callback receives type 1 with 0.5f. The user has touched nothing, yet the lightening has dropped from 0.55 to 0.5. With the new code the bar goes to 6, the label reads "6", and no report goes out, so the stored 0.55 stays in force until somebody drags the bar.

The label problem has the same origin. The Float text from the first pass survives only when the second pass does not move the bar. With a level of 0 and a bar already at 0, `onProgressChanged` never fires and the label keeps "0.0". After the user drags away and back, the same position reads "0", because the listener formats an Int. The display therefore depends on whether a listener happened to run, which is fragile even apart from the odd text.

The central decision is to honour `fromUser` in `onProgressChanged`. The platform passes false when progress is set through the `progress` property and true when the user moves the thumb, including by keyboard or an accessibility action. That is exactly the distinction the panel needs, and it requires no extra state. I pick the callback once at the top of the method, as `mEffectCallback` for a user move and null otherwise. The safe calls in the four branches then drop the report in the same way they already do when no callback is set.

The obvious alternative is to set the progress first and register the listeners afterwards. That would silence the initial fill, but not the whole problem. When a fragment's view is created again, the framework restores the saved progress of a seek bar after `onViewCreated` has returned, and by then the listeners would be attached again. The restored value would still go out as a change. A boolean flag raised during the fill has the same hole, and it also has to be lowered reliably.

Only the report may depend on `fromUser`, not the drawing. If the view is restored with a bar at 8 while the options still give 6, the restore fires `onProgressChanged` with 8 and `fromUser` false. The label has to follow to "8", otherwise it contradicts the bar. For this reason every branch updates its label unconditionally, and only the callback is withheld. The receiver has normally heard about that 8 already, when the user dragged there.

For the conversion I replace truncation with `roundToInt`. A level of 0.59 currently lands on step 5 although 6 is much closer, so truncation makes the panel systematically understate what is in force. Exact tenths do not move: 0.7 gives 7 under both conversions. A tie such as 5.5 goes up to 6. Rounding without the `fromUser` check would only swap one wrong report for another, 0.6 in place of 0.5, so the two changes belong together.

The label then needs a source that cannot disagree with the bar. A small helper, `bindLevel`, sets the progress and afterwards reads it back from the seek bar to fill the label. Reading it back matters because a seek bar clamps progress to its range, so a level outside the range would otherwise show a number the bar does not stand on. It also covers the case where the progress does not change and no listener runs, so a level of 0 now reads "0" from the start.

The present code looks up each label and each bar with a safe call, so one of them can be absent without affecting the other. I keep that tolerance. If the bar is missing, `bindLevel` falls back to the rounded step for the label, and if the label is missing, `showProgress` does nothing. The `!!` on each level also stays as it is: a null `beautyOptions` fails at this point today, and what the panel should do without options is a separate question.

Both the fill and the listener write the label through `showProgress`, which keeps the existing `String.format("%s", progress)` on an Int. Sharing it is what prevents the two formats from drifting apart again. For a user move nothing changes: dragging lightening to 7 still writes "7" first and then reports type 1 with 0.7f. The type codes 1 to 4 and the division by 10.0f stay as they are, since receivers depend on them.

The one thing a caller can notice is that the calls to `onLevelChanged` at opening time disappear. The live-push manager constructs the fragment from its `configParams`, so it probably holds the values in force already and does not need the panel to echo them. It still has to be checked that no receiver uses those first calls to apply its initial levels. If one does, it should apply the options itself, because a panel that happens to be open is a poor trigger for that.

Several comments become false and have to change with the code. The one on `onProgressChanged` says that progress set from code is reported too, and the one in `onViewCreated` describes the Float text and the truncation. The overview at the top should say that such progress is drawn but not forwarded, and that levels are rounded. The description of `EffectCallback` is where an implementer looks first, so it should state that `onLevelChanged` is called only for moves made by the user.

A test should attach the fragment with a recording callback and a `lighteningLevel` of 0.55, then check that the bar is at 6, the label reads "6" and nothing was recorded. A second case with a level of 0 should expect "0" rather than "0.0". A third should call `onProgressChanged` directly with `fromUser` true and progress 7, and expect type 1 with 0.7f, then repeat it with false and expect the label to update without a report. The existing test, which only checks that the fragment attaches with default options, should pass as before.

@@ -3,9 +3,10 @@
  * compare image) and reports user changes through an EffectCallback. onViewCreated wires every
  * listener and then copies the values of beautyOptions into the labels, seek bars and contrast
  * highlight. After that, onClick and onProgressChanged redraw only the views they affect and
- * forward the new value. The fragment never writes back into beautyOptions, so the callback set
- * through setCallback is the only outlet, and changes go unreported while it is null. Levels
- * convert between the option scale and seek-bar progress by a factor of ten.
+ * forward the new value. Progress set from code, such as those first values, is drawn but never
+ * forwarded. The fragment never writes back into beautyOptions, so the callback set through
+ * setCallback is the only outlet, and changes go unreported while it is null. Levels convert
+ * between the option scale and seek-bar progress by a factor of ten, rounded to the nearest step.
  */
 package com.zalvotia.agorapush.beauty
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import com.zalvotia.agorapush.R
 import io.agora.rtc2.video.BeautyOptions
+import kotlin.math.roundToInt
 
 /**
  * beautyOptions is read only in onViewCreated, so replacing it after the view exists changes
@@ -102,39 +104,17 @@
                 }
             }
         }
-        // Labels show the stored level times ten as a Float, so a lighteningLevel of 0.5 is
-        // formatted as "5.0".
-        view.findViewById<TextView>(R.id.lighteningLevelTv)?.let {
-            it.text = String.format(
-                "%s", beautyOptions?.lighteningLevel!! * 10)
-        }
-        view.findViewById<TextView>(R.id.smoothnessLevelTv)?.let {
-            it.text = String.format(
-                "%s", beautyOptions?.smoothnessLevel!! * 10)
-        }
-        view.findViewById<TextView>(R.id.rednessLevelTv)?.let {
-            it.text = String.format(
-                "%s", beautyOptions?.rednessLevel!! * 10)
-        }
-        view.findViewById<TextView>(R.id.sharpnessLevelTv)?.let {
-            it.text = String.format(
-                "%s", beautyOptions?.sharpnessLevel!! * 10)
-        }
-        // Progress is truncated by toInt: a level of 0.55 gives 5.5 and then 5. The listeners are
-        // already registered, so a progress that differs from the current one also fires
-        // onProgressChanged.
-        view.findViewById<SeekBar>(R.id.lighteningLevelPb)?.let {
-            it.progress = (beautyOptions?.lighteningLevel!! * 10).toInt()
-        }
-        view.findViewById<SeekBar>(R.id.smoothnessLevelPb)?.let {
-            it.progress = (beautyOptions?.smoothnessLevel!! * 10).toInt()
-        }
-        view.findViewById<SeekBar>(R.id.rednessLevelPb)?.let {
-            it.progress = (beautyOptions?.rednessLevel!! * 10).toInt()
-        }
-        view.findViewById<SeekBar>(R.id.sharpnessLevelPb)?.let {
-            it.progress = (beautyOptions?.sharpnessLevel!! * 10).toInt()
-        }
+        // Each bar and its label show the same whole step, so a lighteningLevel of 0.5 gives
+        // progress 5 and the text "5". The listeners are already registered, but onProgressChanged
+        // does not report progress set from code, so filling the panel reaches no callback.
+        bindLevel(view, R.id.lighteningLevelPb, R.id.lighteningLevelTv,
+            beautyOptions?.lighteningLevel!!)
+        bindLevel(view, R.id.smoothnessLevelPb, R.id.smoothnessLevelTv,
+            beautyOptions?.smoothnessLevel!!)
+        bindLevel(view, R.id.rednessLevelPb, R.id.rednessLevelTv,
+            beautyOptions?.rednessLevel!!)
+        bindLevel(view, R.id.sharpnessLevelPb, R.id.sharpnessLevelTv,
+            beautyOptions?.sharpnessLevel!!)
     }
 
     /**
@@ -144,6 +124,25 @@
     fun setCallback(mEffectCallback: EffectCallback?): BasicEffectFragment {
         this.mEffectCallback = mEffectCallback
         return this
+    }
+
+    /**
+     * Moves one seek bar to the step nearest to the stored level, so 0.55 gives progress 6. The
+     * label is filled from the progress the bar accepted, because onProgressChanged does not run
+     * when the bar already stands at that step.
+     */
+    private fun bindLevel(view: View, seekBarId: Int, labelId: Int, level: Float) {
+        val step = (level * 10).roundToInt()
+        val seekBar: SeekBar? = view.findViewById<SeekBar>(seekBarId)
+        seekBar?.progress = step
+        showProgress(view, labelId, seekBar?.progress ?: step)
+    }
+
+    /**
+     * The only place that writes a level label, so the text is always a whole step such as "5".
+     */
+    private fun showProgress(view: View, labelId: Int, progress: Int) {
+        view.findViewById<TextView>(labelId)?.text = String.format("%s", progress)
     }
 
     /**
@@ -183,32 +182,32 @@
     }
 
     /**
-     * Reverses the factor of ten, so progress 7 gives level 0.7f. fromUser is ignored, so progress
-     * set from code is reported too.
+     * Reverses the factor of ten, so progress 7 gives level 0.7f. The label follows every change,
+     * but only a change made by the user is reported: progress set in onViewCreated or restored
+     * with the view state is not a new choice.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val level = progress / 10.0f
+        // Null for progress set from code, so the safe calls below drop the report.
+        val callback = if (fromUser) mEffectCallback else null
         when (seekBar.id) {
             R.id.lighteningLevelPb -> {
-                requireView().findViewById<TextView>(R.id.lighteningLevelTv)?.text =
-                    String.format("%s", progress)
+                showProgress(requireView(), R.id.lighteningLevelTv, progress)
                 // The type codes are fixed by branch: 1 for the lightening bar, 2 for smoothness,
                 // 3 for redness and 4 for sharpness.
-                mEffectCallback?.onLevelChanged(1, level)
+                callback?.onLevelChanged(1, level)
             }
             R.id.smoothnessLevelPb -> {
-                requireView().findViewById<TextView>(R.id.smoothnessLevelTv)?.text =
-                    String.format("%s", progress)
-                mEffectCallback?.onLevelChanged(2, level)
+                showProgress(requireView(), R.id.smoothnessLevelTv, progress)
+                callback?.onLevelChanged(2, level)
             }
             R.id.rednessLevelPb -> {
-                requireView().findViewById<TextView>(R.id.rednessLevelTv)?.text =
-                    String.format("%s", progress)
-                mEffectCallback?.onLevelChanged(3, level)
+                showProgress(requireView(), R.id.rednessLevelTv, progress)
+                callback?.onLevelChanged(3, level)
             }
             R.id.sharpnessLevelPb -> {
-                requireView().findViewById<TextView>(R.id.sharpnessLevelTv)?.text = String.format("%s", progress)
-                mEffectCallback?.onLevelChanged(4, level)
+                showProgress(requireView(), R.id.sharpnessLevelTv, progress)
+                callback?.onLevelChanged(4, level)
             }
         }
     }
@@ -220,8 +219,9 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
     /**
      * contrast is one of the three LIGHTENING_CONTRAST constants. level is progress divided by
-     * ten, and type follows the codes in onProgressChanged. isCompare is false while the compare
-     * image is held and true once it is released.
+     * ten, and type follows the codes in onProgressChanged, which calls onLevelChanged only for
+     * moves made by the user. isCompare is false while the compare image is held and true once it
+     * is released.
      */
     interface EffectCallback {
         fun onContrastChanged(contrast: Int)
